The app install ad listener does everything in one long callback: a nested check for skipped video ads, building the host layout and wiring the banner ad together all sit inline. This makes the flow hard to follow and hard to compare with the content ad path. The callback should read as a short sequence of steps, with the skip decision, the layout setup and the result construction each easy to find on its own. Behaviour must not change: the same ads are skipped or wrapped, in the same order, with the same parameter key.

Today `onAppInstallAdLoaded` does all of its work inline. It stores the ad. It checks for skipped video with two nested ifs: the outer one tests `"true".equalsIgnoreCase(params.get("SKIP_VIDEO"))` and the inner one tests `hasVideoContent()`. Then it builds a `RelativeLayout` with match-parent layout params in three statements, builds the callback and the tracker, wires the click listener, and constructs an `AdMobRefreshedBannerAd` from six arguments before pushing it. Each piece is simple. Together they make one method that mixes a policy decision, view setup and object assembly, and the nesting hides the fact that the skip is really a single condition.

I want the callback to read top to bottom as store, maybe skip, build layout, build callback and tracker, wire click, build result, push. To get there I pull out three private helpers. One answers whether the ad is a skipped video. One creates the host layout. One assembles the banner ad. All three are private, so the public fields, the constructor and the listener method that other classes rely on keep their shapes. The loader constructs the listener with the same four arguments. The disposer and the loaded callback still read `adLoader` and `deferAttach` as before.

The skip check becomes one boolean expression joined by `&&`. The order matters: the parameter test comes first and the video controller is queried second. Short-circuit evaluation then keeps the present property that `getVideoController().hasVideoContent()` is only called when skipping is switched on. That matches the nested ifs exactly, so I do not reorder the operands. The literal key moves into a private constant so the helper and the comment refer to one name. Its value stays `"SKIP_VIDEO"`, because callers fill `params` with that key and it must not change.

Take SKIP_VIDEO mapped to "TRUE" and an ad with video. Today the outer condition is true because `equalsIgnoreCase` ignores case. The inner condition is true as well, so the ad is destroyed, an anonymous `EmptyAd` is pushed and the method returns. With the helper, the combined expression is true and the same three statements run in the same order. Now take SKIP_VIDEO absent. `params.get` returns null and `"true".equalsIgnoreCase(null)` is false in both versions. The video controller is never touched, and the flow goes on to build the layout. In both cases `this.appInstallAd` is still assigned before the check, as the existing comment says.

I keep the anonymous `new EmptyAd() { }` as it is. The braces suggest `EmptyAd` is probably abstract or meant to be subclassed, so replacing it with a plain construction is not a safe simplification. It also is not part of what makes this method awkward.

The layout helper returns a new instance on every call. That keeps the promise in the comment that each ad gets a fresh full-size host layout. The same instance is then handed to the callback, the container and the disposer. Sharing one layout across ads is exactly what must not happen here, so the helper builds a new layout and never keeps a reference to it.

For the result, I move the six-argument constructor call into a helper that takes the time, callback, layout, tracker and ad. Inside it, the `AdViewContainer` is still created before the `AppInstallAdDisposer`, because Java evaluates the arguments left to right, as it does now. The disposer still receives the listener itself as `this`. The disposer reads `listener.adLoader` to reach the handler, so passing the listener rather than some other object is required. The push stays in the callback, next to its comment about ending the wait in `loadNativeAd`.

I deliberately leave a few things inline. The assignment `adView = AdMobLoader.getAppInstallAdView(adLoader)` and the click listener wiring stay where they are. The comment there explains that the click listener must be set on the loader's shared view before the attach task fills it, and that ordering is easy to see at the call site. The tracker is built once from a copy of `params` and shared by the click listener and the result. It also stays in the callback so that sharing is visible in one place. I also do not move the timestamp into the result helper. `System.currentTimeMillis()` is taken before the tracker and the click wiring today. Moving it later would shift the recorded time slightly, which is a behaviour change, however small.

An alternative would be a shared base class with the content ad listener, since both probably follow a similar shape. That would touch other files and couple two listeners whose ad types differ. Keeping the helpers private to this class is the smaller step, and it can be revisited later.

A test should pin down four things. With SKIP_VIDEO "true" and a video ad, the ad is destroyed and an empty ad is pushed. With SKIP_VIDEO "true" and no video, a banner ad is pushed. With SKIP_VIDEO missing or "false", `hasVideoContent` is never called and a banner ad is pushed. On top of that, two successive loads should produce two distinct host layouts.

@@ -13,6 +13,11 @@
  * Wraps a loaded app install ad into an ad and pushes it to the result holder.
  */
 public class AppInstallAdListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener {
+
+    /**
+     * Parameter that, when set to "true" in any case, drops ads with video content.
+     */
+    private static final String SKIP_VIDEO_PARAM = "SKIP_VIDEO";
 
     /**
      * AD view used to host and display ad.
@@ -63,27 +68,47 @@
         this.deferAttach = deferAttachParam;
     }
 
+    /**
+     * Tells whether the ad is a video ad that has to be skipped. The video content is only
+     * looked at when skipping is switched on.
+     *
+     * @param ad Loaded ad.
+     * @return True if video ads are skipped and the ad has video content.
+     */
+    private boolean isSkippedVideo(final NativeAppInstallAd ad) {
+        return "true".equalsIgnoreCase(params.get(SKIP_VIDEO_PARAM))
+                && ad.getVideoController().hasVideoContent();
+    }
+
+    /**
+     * Creates a fresh full-size host layout for one ad.
+     *
+     * @return New layout, still without the ad view.
+     */
+    private RelativeLayout createHostLayout() {
+        RelativeLayout layout = new RelativeLayout(AdMobLoader.getContext(adLoader));
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        layout.setLayoutParams(relativeLayoutParams);
+        return layout;
+    }
+
     @Override
     public void onAppInstallAdLoaded(final NativeAppInstallAd appInstallAdParam) {
         // Stored before the video check, so even a skipped ad is referenced here.
         this.appInstallAd = appInstallAdParam;
         // With SKIP_VIDEO set to "true" in any case, a video ad is destroyed at once and reported
         // as an empty ad. Non-video ads proceed.
-        if ("true".equalsIgnoreCase(params.get("SKIP_VIDEO"))) {
-            if (appInstallAdParam.getVideoController().hasVideoContent()) {
-                appInstallAdParam.destroy();
-                resultHolder.push(new EmptyAd() {
+        if (isSkippedVideo(appInstallAdParam)) {
+            appInstallAdParam.destroy();
+            resultHolder.push(new EmptyAd() {
 
-                });
-                return;
-            }
+            });
+            return;
         }
         // Each ad gets a fresh full-size host layout. The ad view is added to it only when the ad
         // is started.
-        RelativeLayout layout = new RelativeLayout(AdMobLoader.getContext(adLoader));
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(relativeLayoutParams);
+        RelativeLayout layout = createHostLayout();
 
         AppInstallAdLoadedCallback callback = new AppInstallAdLoadedCallback(this, appInstallAdParam, layout);
 
@@ -96,13 +121,31 @@
         adView = AdMobLoader.getAppInstallAdView(adLoader);
         adView.setOnClickListener(new AppInstallClickListener(this, tracker));
 
-        AdMobRefreshedBannerAd resultAd = new AdMobRefreshedBannerAd(time,
-                                                                     callback,
-                                                                     new AdViewContainer(AdMobLoader.getAdContext(adLoader), layout),
-                                                                     tracker,
-                                                                     new AppInstallAdDisposer(this, layout),
-                                                                     appInstallAdParam);
+        AdMobRefreshedBannerAd resultAd = createResultAd(time, callback, layout, tracker, appInstallAdParam);
         // The push ends the wait in loadNativeAd.
         resultHolder.push(resultAd);
     }
+
+    /**
+     * Wraps the loaded ad and its host layout into the ad handed to the result holder.
+     *
+     * @param time Load time.
+     * @param callback Callback that attaches the ad view.
+     * @param layout Host layout of the ad.
+     * @param tracker Event tracker shared with the click listener.
+     * @param ad Loaded ad.
+     * @return Ad ready to be pushed.
+     */
+    private AdMobRefreshedBannerAd createResultAd(final long time,
+            final AppInstallAdLoadedCallback callback,
+            final RelativeLayout layout,
+            final EventTracker tracker,
+            final NativeAppInstallAd ad) {
+        return new AdMobRefreshedBannerAd(time,
+                                          callback,
+                                          new AdViewContainer(AdMobLoader.getAdContext(adLoader), layout),
+                                          tracker,
+                                          new AppInstallAdDisposer(this, layout),
+                                          ad);
+    }
 }
